CheckDnsConnectivityEvent spells out the path to the app's dependency component twice: once where the event wires up its check task, and once where the nested worker fetches the alarm scheduler. The wiring also sits in an instance method that returns nothing and sets a field as a side effect, and it holds a bare provider id explained only by a comment. Please state the component lookup and the task wiring once each, and make it visible where the controller field gets its value. Scheduling, serialization and the event's public members must behave exactly as they do now.

The expression `ComponentHolder.daggerComponentsProvider.appComponent` appears in two places that have nothing else in common. `initConnectivityController` uses it to build the lazy check task, and `doWork` uses it to reach `alarmScheduler`. If the way to the component ever changes, both places have to be found and changed together. Nothing in either place points to the other, so one of them is easy to miss.

The second awkward point is how `connectivityController` gets its value. It is a `lateinit` field, and both the `init` block and `readObject` call `initConnectivityController()`, which returns `Unit` and assigns the field internally. Someone reading either caller sees no assignment and has to open the method to learn which field it fills. The method needs nothing from the instance except that field, so it is really a factory written as a setter.

I therefore want a private function in the companion object that builds and returns the `dagger.Lazy<CheckTask>`, and I want the two callers to assign the result themselves. Next to it goes a private `appComponent` property, which both the factory and the worker use. The companion object suits both, because the outer class and its nested worker class can each read its private members without an instance. The number 17 becomes a named constant there, and its explanation moves to the constant's comment.

The `appComponent` property has a getter and no stored value. Today the lookup runs every time an event is built and every time `doWork` runs. A stored value would pin whichever component existed when the companion object was initialised, which is a different behaviour. With a getter, each use still performs its own lookup at the same moment as before.

I considered assigning the controller in the property declaration and dropping `lateinit`, which would shorten the `init` block. However, `lateinit` also exposes the backing field with the setter's visibility, and Java code could be using that field directly. I have not checked for that, and the gain is one line, so the declaration stays as it is. Replacing the field with a getter that builds a new lazy on each read is worse still, since `DoubleCheck` would then no longer keep one task per event.

Two example inputs show that results do not move. For `CheckDnsConnectivityEvent(Date(0))`, the present code sets `mNextDate` to the epoch and then stores a `DoubleCheck` lazy around `ComponentSwitchingProvider(appComponent, 17)`. The new code sets the same date first and then stores the same kind of lazy, with 17 coming from the constant. For an event read from a stream, `defaultReadObject()` still runs first in both versions, and the transient controller is attached afterwards. If the component lookup throws, it still throws out of the constructor or out of `readObject`, as it does now.

Serialization deserves a careful look, because this class carries a fixed `serialVersionUID`. A constant in a companion object is a static field and is not written to the stream, and the computed property has no field at all. The set of serialized instance fields is therefore unchanged, and so is the ID, so saved events stay readable. The comment on the field tells maintainers to call `initConnectivityController`, which would no longer exist, so it has to name the new factory instead. As for callers, `DnsConnectivityControllerImpl` constructs the event with a `Date` and reads `CheckDnsConnectivityEvent.EVENT_TYPE`, and neither of those changes.

A test should pin down the two ways an event comes into being. With a component installed in `ComponentHolder`, it can build an event, write it and read it back, then assert that `connectivityController` is set on both objects and that the date survives. A second check could swap the component between building two events and assert that the second one uses the new component, which guards against someone later turning the getter into a stored value. For the worker, it is enough to confirm that `doWork` still passes the current component's `alarmScheduler` to `runAlarm` and returns success.

@@ -27,14 +27,14 @@
 
     /**
      * This field is excluded from serialization, so every construction or deserialization path
-     * must call initConnectivityController before run is called.
+     * must assign it from createConnectivityController before run is called.
      */
     @Transient
     lateinit var connectivityController: dagger.Lazy<CheckTask>
 
     init {
         mNextDate = date
-        initConnectivityController()
+        connectivityController = createConnectivityController()
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -42,13 +42,7 @@
         // This restores the non-transient fields, such as the scheduled date, before the transient
         // controller is reattached.
         stream.defaultReadObject()
-        initConnectivityController()
-    }
-
-    private fun initConnectivityController() {
-        val appComponent = ComponentHolder.daggerComponentsProvider.appComponent
-        // 17 is the provider id in the generated component
-        connectivityController = dagger.internal.DoubleCheck.lazy(ComponentSwitchingProvider(appComponent, 17)) as dagger.Lazy<CheckTask>
+        connectivityController = createConnectivityController()
     }
 
     /**
@@ -81,7 +75,7 @@
 
         override fun doWork(): Result {
             // The worker reports success whatever the alarm run does, unless runAlarm throws.
-            AlarmEventUtils.runAlarm(this, ComponentHolder.daggerComponentsProvider.appComponent.alarmScheduler)
+            AlarmEventUtils.runAlarm(this, appComponent.alarmScheduler)
             return Result.success()
         }
     }
@@ -94,5 +88,26 @@
          * class.
          */
         private const val serialVersionUID = -9105611583950975617L
+
+        /**
+         * The id of the check task's provider in the generated component.
+         */
+        private const val CHECK_TASK_PROVIDER_ID = 17
+
+        /**
+         * The component is looked up on every access and never stored here, so the event and its
+         * worker always use the one that is current at that moment.
+         */
+        private val appComponent
+            get() = ComponentHolder.daggerComponentsProvider.appComponent
+
+        /**
+         * Builds the lazy check task for one event. The task itself is only created on the first
+         * call to get.
+         */
+        private fun createConnectivityController(): dagger.Lazy<CheckTask> {
+            val provider = ComponentSwitchingProvider(appComponent, CHECK_TASK_PROVIDER_ID)
+            return dagger.internal.DoubleCheck.lazy(provider) as dagger.Lazy<CheckTask>
+        }
     }
 }
